When loading the next page of my collection fails, because of a network error or a non-success code from the server, the whole list is replaced by the error view, even though earlier pages are already on screen. Items that loaded fine should stay visible. The user should get a short message and be able to retry that page by pulling up again. A failed refresh or first load should still show the error view.

Today every failure ends the same way. In the reply handler, a code other than "0" sends STATE_ERROR and toasts response.message. onErrorResponse sends STATE_ERROR on its own, and its comment says this happens whichever page was being fetched. STATE_ERROR hides health_lv, so a failed pull-up throws away the view of everything already loaded. By that point onLoadMore has already advanced pageIndex, so the only way back without leaving the screen is the error view's retry, which calls reConnect with that advanced page in append mode. That works, but for a transient hiccup on page two it is a heavy penalty: the whole screen switches to an error layout.

I want the failure handling to tell apart a load-more over items already shown from every other case. I will add a small private helper, keepListOnFailedLoadMore. It returns true only when isRefresh is false, pageIndex is above 0 and mAdapter.getList() is non-empty. In that case it also steps pageIndex back by one, so the next pull-up's increment lands on the failed page again. Both failure paths ask the helper first. The network-error path toasts a fixed "加载失败，请上拉重试" and keeps the list. The server-code path skips STATE_ERROR but still toasts response.message as it does now. When the helper returns false, both paths behave exactly as before. I considered keeping pageIndex where it is and letting the user retry from some new control, but stepping it back reuses the existing pull-up gesture, and onLoadMore already handles both advancing and append mode. Adding a new handler state would also touch the visibility logic, which this change does not need.

Take pageSize 20, a first page of 20 items, a pull-up and then a network failure on page 1. Today onErrorResponse hides the 20 items behind the error view and pageIndex stays 1. A tap on the error view re-requests page 1 in append mode. With the new lines, the 20 items stay visible, a toast appears and pageIndex returns to 0. The next pull-up raises it to 1 and requests page 1 again, appending on success. A failed refresh has isRefresh true, so the helper returns false and the error view appears as now. So does any failure while pageIndex is 0.

Load-more stays enabled after such a failure, because nothing on the failure path calls setPullLoadEnable, and the 1500 ms stopLoadMore in onLoadMore still clears the footer. If two pull-ups were in flight at once, each failure would step back once, which matches the two increments. The comment in reConnect says a failed load-more reaches it and retries in append mode. That is no longer how a load-more failure over shown items is handled, so I will reword it to say that it now follows failed refreshes and first loads. The comment in onErrorResponse also needs to change.

A test should pin three things. A failed page-1 request after a full page 0 leaves health_lv visible and the error view hidden. A following pull-up requests page 1 again. A failed refresh still shows the error view.

@@ -202,8 +202,9 @@
      */
     public void reConnect()
     {
-        // Retries with whatever pageIndex and isRefresh were last set, so a failed load-more
-        // retries the same page in append mode.
+        // Retries with whatever pageIndex and isRefresh were last set. A failed load-more over
+        // items already shown keeps the list instead of showing the error view, so this mostly
+        // follows a failed refresh or first load.
         if(CheckInternet.checkInternet(this))
         {
             mHandler.sendEmptyMessage(AppConstants.STATE_LOADING);
@@ -213,6 +214,21 @@
         {
             AndroidUtils.showToast(this, "请先检查网络");
         }
+    }
+
+    /**
+     * Called when a request fails. For a load-more while items are shown, steps pageIndex back to
+     * the last page that arrived, so the next pull-up asks for the failed page again, and returns
+     * true so the caller keeps the list visible; otherwise returns false and changes nothing.
+     */
+    private boolean keepListOnFailedLoadMore()
+    {
+        if(!isRefresh && pageIndex > 0 && mAdapter.getList().size() > 0)
+        {
+            pageIndex--;
+            return true;
+        }
+        return false;
     }
 
     private void requestDataFromNet()
@@ -280,7 +296,12 @@
                             }
                             else
                             {
-                                mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
+                                // A failed load-more keeps the items already shown; only the toast
+                                // appears.
+                                if(!keepListOnFailedLoadMore())
+                                {
+                                    mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
+                                }
                                 AndroidUtils.showToast(MyCollectionActivity.this, response.message);
                             }
                         }
@@ -288,9 +309,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // A failed request shows the error view whichever page was being
-                            // fetched.
-                            mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
+                            // A failed load-more over shown items keeps the list and asks the user
+                            // to pull up again; any other failure shows the error view.
+                            if(keepListOnFailedLoadMore())
+                            {
+                                AndroidUtils.showToast(MyCollectionActivity.this, "加载失败，请上拉重试");
+                            }
+                            else
+                            {
+                                mHandler.sendEmptyMessage(AppConstants.STATE_ERROR);
+                            }
                         }
                     });
 
